The type of each lettered field is hard to find. The declarations group fields by type, so R sits at the end of the String line. The header comment repeats the letter-to-type mapping by hand and can drift from the code. The fields should be declared in letter order so the declarations show each letter's type.

Today the fields are declared in groups by type. One String line runs A through N and then jumps to R. One int line holds O, P, T and U, and one double line holds Q and S. To learn what type a given letter has, a reader scans the three lines for that letter. Because that is awkward, the header comment spells the mapping out in prose: O, P, T and U are int, Q and S are double, and the rest are strings. So the same fact is kept twice, once in code and once in a comment that nothing checks.

The simplest fix is to give the declarations the letter order. Then A to N form one String declaration, followed by int O, P, then double Q, String R, double S, and int T, U. Value1 to Value6 stay together on their own line. After that, the header only has to say that the declarations follow letter order, and it no longer needs the mapping. I could instead tidy the prose and leave the declarations alone. That would keep the duplication and the scanning, so reordering is the better fix.

Nothing a caller sees changes. Every field keeps its name, type and package-private access, and every setter and getter stays the same. Default values are still null for strings and zero for numbers, because declaration order does not affect initial values. The javadoc about defaults stays above the first declaration. The later note saying R is a string among numeric letters is still true, so it stays. The only wording to change is the header sentence that listed the types.

For example, on a fresh instance getO() returns 0 before and after the reorder, and getR() returns null before and after. After setQ(2.5) and setS(4.0), getQ() gives 2.5 and getS() gives 4.0 in both layouts. A test can pin this down by setting every lettered field and the six Value fields, then reading each one back unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable row holder whose fields are set and read one at a time through plain setters and
- * getters, with no checks or conversions. The letter names do not follow the types in order: O, P,
- * T and U are int, Q and S are double, and the other letters and Value1 to Value6 are strings.
+ * getters, with no checks or conversions. The fields are declared in letter order below, so the
+ * declaration of each letter shows its type; Value1 to Value6 are strings.
  */
 package com.ex.bpip;
 
@@ -11,9 +11,12 @@
 	 * String fields start as null and numeric ones as zero, so a field never set reads back as
 	 * null or 0, and a numeric 0 cannot be told from one never stored.
 	 */
-	String A, B, C, D, E, F, G, H, I, J, K, L, M, N, R;
-	int O, P, T, U;
-	double Q, S;
+	String A, B, C, D, E, F, G, H, I, J, K, L, M, N;
+	int O, P;
+	double Q;
+	String R;
+	double S;
+	int T, U;
 	String Value1, Value2, Value3, Value4, Value5, Value6;
 
 	public void setA(String a) { A = a; }
